When the price of a function, or the price, original price or discount price of one of its options, is changed after its display text is filled in, the text keeps quoting the old amount, so a screen can show one price while the number says another. A text whose only number is the old amount should quote the new one, keeping its wording and at least its decimal places; thousands separators need not survive. Texts already matching the new amount, texts quoting some other amount, and texts with no number or several must stay exactly as given.

Each price here is held twice, as a double and as a ready-made text, and the setters treat the two as strangers. setPrice assigns this.Price and does nothing else, and setOriginalPrice and setDiscountPrice are the same. The comments admit it: the one on the function's pair says code that changes the number must also set the text if both are shown, and the one on the option says its three pairs are likewise set separately. Whoever forgets gets an object that contradicts itself, with no sign that anything is wrong.

Take a function with Price 9.9 and PriceStr "9.90 per month". Calling setPrice(12.5) today leaves the number at 12.5 and the text at "9.90 per month". With the change, the setter sees that the only number in the text is 9.90, numerically equal to the outgoing 9.9, and puts 12.50 in its place, so the text reads "12.50 per month".

The simplest cure would be to clear the text, or to format a fresh one, whenever the number changes. Both are too blunt. The text may carry a currency sign or a unit that this class knows nothing about, and a formatted double would lose it. Clearing also punishes a caller who sets the new text first and the number second, which works today and is a perfectly reasonable order.

A flag recording whether the text is newer than the number does not help either. The sequence of number, text, number can mean that the text is now stale, while text followed by number can mean a matching pair, and the flag looks the same in both cases just before the last call. What does tell them apart is the content: a stale text quotes the old amount. So I let the number setter look at the text, and touch it only when it quotes the value being replaced.

That rule keeps the reverse order safe. On the same function with Price 9.9, setPriceStr("12.50 per month") followed by setPrice(12.5) finds 12.50 in the text, which is not 9.9, and leaves the text alone. A fresh object behaves well too: the old number is 0, a text of "9.90" does not quote 0, and the text survives the first setPrice(9.9). The one visible difference on a fresh object is a text that really says 0, which then follows the number, and that is the behaviour I want.

I compare through BigDecimal and not by string, because 9.9 and "9.90" are the same amount written differently. compareTo ignores scale, whereas equals would not. For the replacement I use the larger of the text's scale and the new number's own scale, so "9.90" becomes "12.50", and a text of "9" moving to 9.5 becomes "9.5" without rounding. Since the scale is never smaller than the new value needs, setScale has nothing to round and cannot throw.

Some texts are ambiguous and I leave them untouched. If there are two numbers, as in "2 months 2.00", I cannot tell which is the price, and guessing could corrupt a duration. A text with no number, such as "free", has nothing to replace. The pattern accepts comma groups, so "1,299.00" counts as a single number and is not mistaken for 1 followed by 299.00; once rewritten for 1399 it reads "1399.00", without the comma. I accept that, as the amount is correct and regrouping would mean guessing at a locale.

The setters must also go on accepting every double they accept now. BigDecimal.valueOf throws on NaN and on the infinities, so I work out the difference between the two numbers first and return the text as it is when that difference is zero, NaN or infinite. A finite difference implies that both numbers are finite. The zero case matters in its own right: setting the same price again must not strip the comma from a grouped text.

The same logic serves four pairs across two nested classes, so it belongs in one private static helper in DataBean, which the option class can reach because it is nested inside. The helper has to run before the field is assigned, while the old number is still there. The three comments that promise independent or unchecked members need to say what now holds. Text setters stay plain: a caller's text is never second-guessed. RechargeFragment reads the function list and the options through getters whose signatures do not change. If the response is filled in by writing fields directly, which is probable, these setters are not involved at that stage at all.

A test should pin the 9.9 to 12.5 case for each of the four pairs, then text-before-number with a new text, a repeated identical price on "1,299.00", a text with two numbers, a null text, and NaN passed to a setter. The reverse-order case matters most, because it is what a cruder fix would break.

@@ -2,14 +2,24 @@
  * Describes a list response of functions, each carrying a count, an end time, a price and a nested
  * list of choice options. Data is a List of DataBean rather than a single record, and each
  * DataBean holds its own ChooseTypeLst, giving a two-level tree that callers walk outer list
- * first. Apart from the isCheck flag on each option, every member is plain state moved in and out
- * by getters and setters with no checks.
+ * first. Apart from the isCheck flag on each option and the price setters, which keep a price text
+ * in step with its number, every member is plain state moved in and out by getters and setters with
+ * no checks.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetFunctionProductBean {
+
+    /**
+     * A plain or comma-grouped amount inside a price text.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     private String ClientAction;
     private int Code;
@@ -85,8 +95,8 @@
          */
         private String EndTime;
         /**
-         * Price and PriceStr are independent fields: setting one never updates the other, so code
-         * that changes the number must also set the text if both are shown.
+         * Setting Price also updates a PriceStr whose only number is the old price; any other text
+         * is left as it is, and setting PriceStr never changes Price.
          */
         private double Price;
         private String PriceStr;
@@ -129,6 +139,7 @@
         }
 
         public void setPrice(double Price) {
+            PriceStr = followPrice(PriceStr, this.Price, Price);
             this.Price = Price;
         }
 
@@ -149,9 +160,35 @@
         }
 
         /**
+         * Returns the text with the old price replaced by the new one, keeping at least as many
+         * decimals as it had. A text that does not quote the old price, or that holds several
+         * numbers so that the price cannot be told apart, is returned unchanged.
+         */
+        private static String followPrice(String text, double oldPrice, double newPrice) {
+            double change = newPrice - oldPrice;
+            if (text == null || change == 0 || Double.isNaN(change) || Double.isInfinite(change)) {
+                return text;
+            }
+            Matcher number = PRICE_NUMBER.matcher(text);
+            if (!number.find()) {
+                return text;
+            }
+            int start = number.start();
+            int end = number.end();
+            BigDecimal shown = new BigDecimal(number.group().replace(",", ""));
+            if (number.find() || shown.compareTo(BigDecimal.valueOf(oldPrice)) != 0) {
+                return text;
+            }
+            BigDecimal next = BigDecimal.valueOf(newPrice).stripTrailingZeros();
+            int scale = Math.max(shown.scale(), next.scale());
+            return text.substring(0, start) + next.setScale(scale).toPlainString()
+                    + text.substring(end);
+        }
+
+        /**
          * One option under a function; it carries its own FunctionId, which the code never checks
-         * against the enclosing DataBean's FunctionId, plus three number-and-text price pairs that
-         * are likewise set separately.
+         * against the enclosing DataBean's FunctionId, plus three number-and-text price pairs whose
+         * texts follow their numbers in the same way as PriceStr of the DataBean.
          */
         public static class ChooseTypeLstBean {
 
@@ -191,6 +228,7 @@
             }
 
             public void setPrice(double Price) {
+                PriceStr = followPrice(PriceStr, this.Price, Price);
                 this.Price = Price;
             }
 
@@ -215,6 +253,7 @@
             }
 
             public void setOriginalPrice(double OriginalPrice) {
+                OriginalPriceStr = followPrice(OriginalPriceStr, this.OriginalPrice, OriginalPrice);
                 this.OriginalPrice = OriginalPrice;
             }
 
@@ -231,6 +270,7 @@
             }
 
             public void setDiscountPrice(double DiscountPrice) {
+                DiscountPriceStr = followPrice(DiscountPriceStr, this.DiscountPrice, DiscountPrice);
                 this.DiscountPrice = DiscountPrice;
             }
 
